The single-choice dialog needs two taps to pick anything: a tap on a row only moves the check, and nothing is reported until the OK view is pressed. For short lists, such as the suggestion choice the keyboard shows over its candidate bar, that extra step is awkward while typing. Callers should be able to opt in to a mode where tapping a row chooses it at once. The listener is told that row and the dialog closes. The default stays as today, with a tap only moving the check and OK confirming, so existing callers behave the same.

Right now `initViews` binds the adapter, checks `selectedIndex` with `setItemChecked`, and attaches a single click listener to the OK view. That listener reads `listView.getCheckedItemPosition()`, passes it to the `ItemChosenListener` if there is one, and dismisses the dialog. No item click listener is set on the `ListView`. A tap on a row goes only through the list's own choice handling, which moves the check and does nothing else. The only path that reports a choice is the OK view.

Take three items "A", "B", "C" with `selected` 0. Today a tap on "B" checks position 1 and the dialog stays open. The listener hears nothing until OK is pressed, and then it gets `onItemChosen(1)`. If the user taps "B" and then backs out, nothing is reported. For a short list where the user wants one row, the OK press is pure overhead.

I want an opt-in flag that makes a row tap behave like pressing OK on that row. With the flag on, the same tap on "B" calls `onItemChosen(1)` and dismisses at once. With the flag off, which is the default, the tap only moves the check as before. OK keeps working in both modes.

The reporting step should be written once. I'll move the body of the OK handler into a private `reportChoice(int position)`. It calls the listener when there is one and then dismisses, even without a listener, which is exactly what the OK handler does now. The OK handler then calls `reportChoice(listView.getCheckedItemPosition())`. The new `OnItemClickListener` on the list calls `reportChoice(position)` only when `chooseOnTap` is set. The comment on the OK handler currently says it dismisses even without a listener. That sentence moves to the doc comment of `reportChoice`, where the behaviour now lives.

The item click listener is always installed, and the flag is read at tap time. The alternative is to install the listener only when the flag is set, but `initViews` runs inside the four-argument constructor, before any setter can be called. Reading the flag on each tap means the setter can be called any time before the dialog is shown, with no ordering trap. Setting an `OnItemClickListener` does not change how the list checks rows: the list updates its checked state itself and only then calls the click listener. So with the flag off the behaviour is the same as today. With it on, the tapped row is checked in the moment before the dismiss, which is harmless.

I'm not adding a fifth constructor parameter. The keyboard controller builds the dialog with the four-argument constructor and then calls `showAtView`, and that call must keep compiling and behaving as it does. A public setter `setChooseOnTap(boolean)` that returns the dialog leaves that constructor untouched. Callers can chain it before `showDialog` or `showAtView`. The flag is a plain boolean field, false by default. The setter's doc comment states that the default keeps the OK view as the only way to confirm.

As for edge cases, the position given to `onItemClick` is the adapter position. The adapter has no header views and maps positions straight onto `items`, so it matches what `getCheckedItemPosition()` would return for the same row. Tapping the row that is already checked also reports it when the flag is on. This matters, because a user who agrees with the preselected row should not be forced back to OK. Dismissing inside the click callback is fine, since the OK handler already does the same from a view callback. The `onDismissListener` passed to `showAtView` still fires on dismiss in either path. The only new import is `android.widget.AdapterView`, which the file's widget imports sit next to.

A test should pin down several cases. With the default, performing an item click on position 1 must not call the listener or dismiss, and a later OK click must report 1. With `setChooseOnTap(true)`, an item click on position 2 must report 2 and leave the dialog not showing. With a null listener and the flag on, a tap must still dismiss without throwing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 	private TextView okButton;
 	private ChooseAdapter adapter;
 	private ItemChosenListener listener;
+	// When set, a tap on a row reports that row right away instead of waiting for the OK view.
+	private boolean chooseOnTap;
 	
 	/**
 	 * Builds no views and leaves items unset; only the four-argument constructor prepares the
@@ -58,17 +61,30 @@
 		adapter = new ChooseAdapter();
 		listView.setAdapter(adapter);
 		listView.setItemChecked(selectedIndex, true);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without chooseOnTap a tap only moves the check; the OK view still confirms.
+				if (chooseOnTap) reportChoice(position);
+			}
+		});
 		
 		okButton = (TextView) findViewById(R.id.choose_dialog_ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports whatever position the list has checked at that moment, and dismisses
-				// even without a listener.
-				if (listener != null) listener.onItemChosen(listView.getCheckedItemPosition());
-				ChooseDialog.this.dismiss();
+				// Reports whatever position the list has checked at that moment.
+				reportChoice(listView.getCheckedItemPosition());
 			}
 		});
+	}
+
+	/**
+	 * Reports the position to the ItemChosenListener, if any, and dismisses even without one.
+	 */
+	private void reportChoice(int position) {
+		if (listener != null) listener.onItemChosen(position);
+		ChooseDialog.this.dismiss();
 	}
 
 	/**
@@ -113,6 +129,15 @@
 		}
 	}
 	
+	/**
+	 * Makes a tap on a row choose it at once, as the OK view would, and dismiss the dialog.
+	 * Off by default, so the OK view remains the only way to confirm.
+	 */
+	public ChooseDialog setChooseOnTap(boolean chooseOnTap) {
+		this.chooseOnTap = chooseOnTap;
+		return this;
+	}
+	
 	public void showDialog() {
 		show();
 	}
